A caller who wants the list of pendenzen for one person cannot ask for it. The only query that returns the names of Erfasser and Empfaenger reads the whole table, deleted entries included, so the caller has to filter afterwards. Add two selections that callers choose through setFlag: GET_PENDENZEN_OF_EMPFAENGER, for the person set as idempfaenger, and GET_PENDENZEN_OF_ERFASSER, for the person set as iderfasser. Both leave out deleted entries, carry the names of both persons and keep the usual order by due date and urgency. The existing selections must return what they return today.

Under GET_ALL_PENDENZEN, setFlag queues one SELECT that joins person twice, once as erfasser and once as empfaenger, and sorts by zuerledigenbis ascending and dringlichkeit descending. That statement has no WHERE clause. Whatever iderfasser or idempfaenger holds on the object plays no part in the text, and deleted rows come back together with the live ones.

The other list selection is GET_ALL_PENDENZEN_FROM_USERS, described by its comment as all pendenzen that are not deleted. In spite of the name, nothing there speaks of one particular user. The comment on the erfasser and empfaenger fields also says that these references are filled only from GET_ALL_PENDENZEN results and stay null otherwise. So a caller gets either names with everything, or live rows without names, and never the rows of a single person.

The missing names matter to callers. The row sorter of the pendenzen table calls getErfasser().getVorname() and getEmpfaenger().getVorname() on each row, which fails on a null Person. A personal list meant for that table therefore has to carry both persons, so the joined query is the right one to start from, not the shorter one.

The need has two sides. Somebody who works through tasks wants those addressed to them, and somebody who hands tasks out wants those they created. Both foreign keys sit on the pendenz row already and both have a field on this class, so I add one selection for each. GET_PENDENZEN_OF_EMPFAENGER reads idempfaenger and GET_PENDENZEN_OF_ERFASSER reads iderfasser, and the caller sets the matching field before calling setFlag.

The two new queries differ from the present joined one only in the WHERE clause. Copying some forty lines of SELECT twice would leave three column lists that have to agree with what setResponse reads, and a column forgotten in one of them would show up only when that query runs. I would rather move the joined SELECT into a private method that takes the clause as an argument, and let all three flags call it.

I considered keeping the SELECT where it is and widening its condition to three flags, with a small variable for the clause. It would work, but the branch would then have to ask a second time which flag it is in. Separate branches that each state their own filter read better, and they match how the rest of setFlag is laid out: one flag, one branch.

Another way would be to make GET_ALL_PENDENZEN filter as soon as idempfaenger is something other than zero. I reject that. The pendenzen manager switches on that flag today, and an object that happens to carry a recipient would suddenly return fewer rows. The existing flag has to keep its meaning, so its branch passes an empty clause and nothing else.

With the empty clause the text has to stay the same, character for character. At the point where the clause goes in, the present statement reads "empfaenger.personid = idempfaenger ORDER BY zuerledigenbis ASC, dringlichkeit DESC;". The new method produces that same run, because the second join still ends in a space and the empty string adds nothing. For this reason each non-empty clause must bring its own trailing space, and I write that into the method's comment.

Take an object with idempfaenger set to 7. Under the present lines, GET_ALL_PENDENZEN gives the statement above, and the 7 appears nowhere in it. Under GET_PENDENZEN_OF_EMPFAENGER the same place reads "empfaenger.personid = idempfaenger WHERE pendenz.deleted = 0 AND pendenz.idempfaenger = 7 ORDER BY zuerledigenbis ASC, dringlichkeit DESC;". With iderfasser set to 3 and the other flag, the clause becomes "WHERE pendenz.deleted = 0 AND pendenz.iderfasser = 3 ". I qualify the columns with pendenz, since person may well have a deleted column too.

Changing only the SQL would not be enough. setResponse reads the name columns and builds the Person objects only when flag equals GET_ALL_PENDENZEN. Under a new flag the names would be selected by the database and then ignored, and getErfasser() would return null for every row. That is exactly the failure the sorter would run into, so the condition has to cover all three selections.

I put that question into a small private method, selectsPersonen, next to the one that builds the query. The flags that use the joined SELECT and the flags under which its extra columns are read must always be the same set, and keeping the two methods side by side makes that easy to check. The flag-specific condition inside setResponse then disappears, and the comment above it no longer has to name a single flag.

The flag numbers need some care. The neighbouring constants use 66, 68 and 69, so I take 70 and 71. I leave 67 alone, because a gap in such a sequence may have had a use once. The general flags such as NEW_FLAG are probably defined in the base class or an interface, and it still has to be checked that none of them is 70 or 71, since an earlier branch in the chain would then win.

Some edge cases follow from the clause. An object whose idempfaenger was never set holds 0 from the default constructor, so the query asks for recipient 0 and most likely finds nothing, which seems a fair answer to a question without a person. A pendenz whose other person is missing from the person table still comes back, because both joins remain LEFT JOINs; only the names are null. The two ids are ints and go in as bare numbers, so no quoting is involved.

A test should pin the complete GET_ALL_PENDENZEN text, so that moving the SELECT is shown to change nothing. It should then set both ids to different values, say 7 for the recipient and 3 for the author, and check that each new flag uses only its own one and excludes deleted rows. Finally, a result set with two rows under each new flag should give objects whose getErfasser() and getEmpfaenger() are filled. The comment on the two Person fields changes as well, because it names GET_ALL_PENDENZEN as their only source.

@@ -48,8 +48,9 @@
     private String deleted;
 
     /**
-     * Set only from GET_ALL_PENDENZEN results, where they carry the id and names of the joined
-     * persons. Under every other flag they stay null.
+     * Set only from the results of GET_ALL_PENDENZEN, GET_PENDENZEN_OF_EMPFAENGER and
+     * GET_PENDENZEN_OF_ERFASSER, where they carry the id and names of the joined persons. Under
+     * every other flag they stay null.
      */
     private Person erfasser;
     private Person empfaenger;
@@ -59,6 +60,14 @@
 
     // Alle nicht geloeschten Pendenzen
     public static final int GET_ALL_PENDENZEN_FROM_USERS = 68;
+
+    // Nicht geloeschte Pendenzen des gesetzten Empfaengers (idempfaenger), mit Vor- und Nachname
+    // von Erfasser und Empfaenger
+    public static final int GET_PENDENZEN_OF_EMPFAENGER = 70;
+
+    // Nicht geloeschte Pendenzen des gesetzten Erfassers (iderfasser), mit Vor- und Nachname
+    // von Erfasser und Empfaenger
+    public static final int GET_PENDENZEN_OF_ERFASSER = 71;
 
     // Dateien und Aenderungen der Pendenz entfernen und Status der Pendenz setzen
     public static final int CANCEL_PENDENZ = 69;
@@ -175,51 +184,8 @@
 	}
 	else if (flag == GET_ALL_PENDENZEN)
 	{
-	    // Joins person twice through the aliases. LEFT JOIN keeps a pendenz even when no person
-	    // matches, and the names then come back null. Rows are sorted by due date ascending, then
-	    // by urgency descending, so among equal dates the most urgent comes first.
-	    super.addStatement("SELECT "
-
-		    //Pendenz
-		    + "pendenz.pendenzid, "
-		    + "pendenz.iderfasser, "
-		    + "pendenz.idempfaenger, "
-		    + "pendenz.idxelhamodul, "
-		    + "pendenz.titel, "
-		    + "pendenz.beschreibung, "
-		    + "pendenz.status, "
-		    + "pendenz.dringlichkeit, "
-		    + "pendenz.zuerledigenbis, "
-		    + "pendenz.erledigtdatum, "
-		    + "pendenz.generiert, "
-		    + "pendenz.erstelldatum, "
-		    + "pendenz.lastchange, "
-		    + "pendenz.deleted, "
-
-		    //erfasser
-		    + COLUMN_PERSON_ALIAS_ERFASSER + "." + "vorname" + ", "
-		    + COLUMN_PERSON_ALIAS_ERFASSER + "." + "nachname" + ", "
-
-		    //empfaenger
-		    + COLUMN_PERSON_ALIAS_EMPFAENGER + "." + "vorname" + ", "
-		    + COLUMN_PERSON_ALIAS_EMPFAENGER + "." + "nachname" + " "
-
-
-		    + "FROM " + "pendenz "
-
-		    + "LEFT JOIN " + "person"
-		    + " AS " + COLUMN_PERSON_ALIAS_ERFASSER
-		    + " ON " + COLUMN_PERSON_ALIAS_ERFASSER + "." + "personid"
-		    + " = " + "iderfasser " 
-
-		    + "LEFT JOIN " + "person"
-		    + " AS " + COLUMN_PERSON_ALIAS_EMPFAENGER
-		    + " ON " + COLUMN_PERSON_ALIAS_EMPFAENGER + "." + "personid"
-		    + " = " + "idempfaenger "
-
-
-		    + "ORDER BY zuerledigenbis ASC, "
-		    + "dringlichkeit DESC;", true);
+	    // Every pendenz, deleted ones included, with the names of both persons.
+	    super.addStatement(buildSelectWithPersonen(""), true);
 	}
 	else if (flag == GET_ALL_PENDENZEN_FROM_USERS)
 	{
@@ -253,6 +219,18 @@
 		    + "ORDER BY zuerledigenbis ASC, "
 		    + "dringlichkeit DESC;", true);
 	}
+	else if (flag == GET_PENDENZEN_OF_EMPFAENGER)
+	{
+	    // idempfaenger must hold the id of the wanted person before setFlag is called.
+	    super.addStatement(buildSelectWithPersonen("WHERE pendenz.deleted = 0 "
+		    + "AND pendenz.idempfaenger = " + idempfaenger + " "), true);
+	}
+	else if (flag == GET_PENDENZEN_OF_ERFASSER)
+	{
+	    // iderfasser must hold the id of the wanted person before setFlag is called.
+	    super.addStatement(buildSelectWithPersonen("WHERE pendenz.deleted = 0 "
+		    + "AND pendenz.iderfasser = " + iderfasser + " "), true);
+	}
 	else if (flag == CANCEL_PENDENZ)
 	{
 	    // Pendenz Files der Pendenz entfernen
@@ -278,6 +256,55 @@
 		    + "status" + " = " + getStatus() + " "
 		    + "WHERE pendenzID = " + getID() + ";", false);
 	}
+    }
+
+    /**
+     * Builds the SELECT that joins person twice through the aliases. LEFT JOIN keeps a pendenz even
+     * when no person matches, and the names then come back null. Rows are sorted by due date
+     * ascending, then by urgency descending, so among equal dates the most urgent comes first.
+     * whereClause is either empty or a complete WHERE clause with a trailing space.
+     */
+    private static String buildSelectWithPersonen(String whereClause)
+    {
+	return "SELECT "
+		//Pendenz
+		+ "pendenz.pendenzid, "
+		+ "pendenz.iderfasser, "
+		+ "pendenz.idempfaenger, "
+		+ "pendenz.idxelhamodul, "
+		+ "pendenz.titel, "
+		+ "pendenz.beschreibung, "
+		+ "pendenz.status, "
+		+ "pendenz.dringlichkeit, "
+		+ "pendenz.zuerledigenbis, "
+		+ "pendenz.erledigtdatum, "
+		+ "pendenz.generiert, "
+		+ "pendenz.erstelldatum, "
+		+ "pendenz.lastchange, "
+		+ "pendenz.deleted, "
+		//erfasser und empfaenger
+		+ COLUMN_PERSON_ALIAS_ERFASSER + ".vorname, "
+		+ COLUMN_PERSON_ALIAS_ERFASSER + ".nachname, "
+		+ COLUMN_PERSON_ALIAS_EMPFAENGER + ".vorname, "
+		+ COLUMN_PERSON_ALIAS_EMPFAENGER + ".nachname "
+		+ "FROM pendenz "
+		+ "LEFT JOIN person AS " + COLUMN_PERSON_ALIAS_ERFASSER
+		+ " ON " + COLUMN_PERSON_ALIAS_ERFASSER + ".personid = iderfasser "
+		+ "LEFT JOIN person AS " + COLUMN_PERSON_ALIAS_EMPFAENGER
+		+ " ON " + COLUMN_PERSON_ALIAS_EMPFAENGER + ".personid = idempfaenger "
+		+ whereClause
+		+ "ORDER BY zuerledigenbis ASC, dringlichkeit DESC;";
+    }
+
+    /**
+     * True for the flags whose query comes from buildSelectWithPersonen and so returns the name
+     * columns of both persons.
+     */
+    private boolean selectsPersonen()
+    {
+	return flag == GET_ALL_PENDENZEN
+		|| flag == GET_PENDENZEN_OF_EMPFAENGER
+		|| flag == GET_PENDENZEN_OF_ERFASSER;
     }
 
     /**
@@ -633,9 +660,9 @@
 		String pendenzLastchange = rs.getString("Lastchange");
 		String pendenzDeleted = rs.getString("Deleted");
 
-		// Only the GET_ALL_PENDENZEN query selects the person name columns, so they are read only
-		// under that flag.
-		if (flag == GET_ALL_PENDENZEN)
+		// Only the queries that join person select the name columns, so they are read only under
+		// the flags of those queries.
+		if (selectsPersonen())
 		{
 		    // erfasser
 		    String erfasserVorname = rs.getString(COLUMN_PERSON_ALIAS_ERFASSER + "." + "vorname");
